The selected ingredient row is hard to change safely. Its six child views are looked up in a pyramid of nested null checks, so every new child adds another level and another place to keep the reported ID in step. Rendering then writes through binding fields such as `cookTime` and `rowThirdLine`, whose names do not match what the row shows and which must be cast before use. Make the lookup flat, and make rendering refer to each child by its role and real type. What the row shows, the missing-view error and the public `binding` must stay the same.

The `binding` initializer does three jobs at once. It inflates `ic__selected_ingredient`, finds six children, and builds an `IcImageRecipeCardLockupBinding` from them. Each lookup sits inside the null check of the one before it, so the successful return is six levels deep and the `throw` is far below the lookup that caused it. A mutable `missingId` connects the two, and it has to be reassigned by hand before every lookup. If someone adds a child and forgets that assignment, the error names the wrong view.

The second half of the problem is in `render`. The binding type is named after a recipe card, and so are its fields. The ingredient description goes to `binding.cookTime`, the product name to `binding.rowSecondLine`, the price to `binding.rowFirstLine` and the quantity to `binding.rowThirdLine`. A reader has to work out each pairing, and nothing in the names would reveal two swapped lines. Every access is also cast to `AppCompatTextView` or `AppCompatImageView`, although the lookup block has already found these views with exactly those types.

Both problems have one cause: the typed, well-named locals exist only inside the `run` block and are lost once the binding is built. So I want to keep them. Each child becomes a private property with its real type and a name that states its role, such as `ingredientDescriptionView` or `priceView`. `render` then uses these properties directly, and all five casts disappear. The compiler now checks that text goes to a text view and that the image model gets an image view.

For the lookup itself I add one private generic function, `findRequiredChild`, which returns the child or throws. It receives the ID as a parameter, so the ID that is searched and the ID that is reported can no longer differ. It still calls `ViewBindings.findChildViewById` and still throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. `ViewCompat.requireViewById` looks like a ready-made substitute, but it throws `IllegalArgumentException` with a different message, so it would change how a broken layout fails.

I considered flattening only the `run` block, with an early throw after each lookup. That removes the pyramid but leaves `render` with the misleading names and the casts. Renaming the binding's fields, or building a binding type made for this row, would go to the root of the naming problem. However, `binding` is public and its type is declared elsewhere, so other code may depend on both. I therefore keep `binding` with the same type and pass the constructor the same views in the same order.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order they appear in the class, so the inflation has to come before the first child property. If it came later, the search for `end_barrier` would find no children and construction would always fail. I put the inflation in its own `init` block at the top and state the dependency in a comment. Calling a member function during construction is safe here, because `findRequiredChild` uses only the view hierarchy and `resources`, which the superclass has already set up.

The order of the properties also matters, because it decides which view is named when several are absent. I keep the present sequence: barrier, image, ingredient description, price, product name, quantity. The image ID still comes from a different package's `R` class than the others. I keep that reference as it is, with its comment, since replacing it with the local `R` would be a separate decision that needs its own check.

Take a layout that lacks only the price view. Today the first three lookups succeed, `missingId` becomes `R.id.price`, the price lookup returns null, and control falls through to the final `throw`, which reports the name of `R.id.price`. With the new code the first three properties are assigned, then the initializer of `priceView` throws the same exception type with the same text. In both cases the constructor fails before `binding` exists.

Now take a model with ingredient description "2 cups flour", product name "Bread flour", price `Price.Loading` and a null `quantityText`. Today the two strings go to `cookTime` and `rowSecondLine`, the price text becomes null, and the quantity gets null text and is hidden. With the new code the same values go to `ingredientDescriptionView`, `productNameView`, `priceView` and `quantityView`, and the quantity is hidden by the same null check. Rendering again with a non-null `quantityText` makes it visible again, as it does now.

One assumption deserves a check. The new `render` reaches the views by their layout IDs, while the present one reaches them through the binding's fields. The two agree only if the constructor stores the ingredient description in `cookTime`, the price in `rowFirstLine`, the product name in `rowSecondLine` and the quantity in `rowThirdLine`. The argument order and the way `render` uses the fields make this very probable. A test should assert that each of these fields is the same instance as the view found by the corresponding ID.

Beyond that, a test should render the model above, read the texts back by ID, and then render a second model with a quantity to cover reuse of the row. The substitution overlay screen constructs the view with a context and null attributes and then calls `render`, so that is the path to exercise. Neither that constructor call nor the signature of `render` changes, so the screen needs no adjustment. The file's header comment does need one, because it says that the binding block inflates the layout and resolves the children.

@@ -1,6 +1,6 @@
 /*
- * Shows one selected product row for a recipe ingredient. The binding block inflates the layout
- * and resolves six children, failing at once if any is missing. The init block applies padding
+ * Shows one selected product row for a recipe ingredient. The class inflates the layout, then
+ * resolves six children, failing at once if any is missing. The last init block applies padding
  * from design dimens and makes the row focusable. render copies a ICSelectedIngredientRenderModel
  * into the views and can be called again with a new model.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Barrier
@@ -30,42 +31,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Inflates the ingredient layout and binds its children, reporting the first one that is missing.
-    val binding: IcImageRecipeCardLockupBinding = run {
+    // Must stay above the child properties, because their initializers search the inflated layout.
+    init {
         LayoutInflater.from(context).inflate(R.layout.ic__selected_ingredient, this)
-        // As each lookup succeeds, missingId moves to the next ID, so the error reports the first
-        // absent view.
-        var missingId = R.id.end_barrier
-        val endBarrier = ViewBindings.findChildViewById<Barrier>(this, R.id.end_barrier)
-        if (endBarrier != null) {
-            // The image view is looked up through an R class from a different package than the
-            // other IDs.
-            missingId = com.stripe.android.R.id.image
-            val image = ViewBindings.findChildViewById<AppCompatImageView>(this, com.stripe.android.R.id.image)
-            if (image != null) {
-                missingId = R.id.ingredient_description
-                val ingredientDescription = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.ingredient_description)
-                if (ingredientDescription != null) {
-                    missingId = R.id.price
-                    val price = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.price)
-                    if (price != null) {
-                        missingId = R.id.product_name
-                        val productName = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.product_name)
-                        if (productName != null) {
-                            missingId = R.id.quantity
-                            val quantity = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.quantity)
-                            if (quantity != null) {
-                                return@run IcImageRecipeCardLockupBinding(this, endBarrier, image, ingredientDescription, price, productName, quantity)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown only when a lookup returned null, so a layout that lacks any of these views fails
-        // during construction.
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
+
+    // Resolved in this order, so the error reports the first absent view.
+    private val endBarrier: Barrier = findRequiredChild(R.id.end_barrier)
+    // The image view is looked up through an R class from a different package than the other IDs.
+    private val imageView: AppCompatImageView = findRequiredChild(com.stripe.android.R.id.image)
+    private val ingredientDescriptionView: AppCompatTextView = findRequiredChild(R.id.ingredient_description)
+    private val priceView: AppCompatTextView = findRequiredChild(R.id.price)
+    private val productNameView: AppCompatTextView = findRequiredChild(R.id.product_name)
+    private val quantityView: AppCompatTextView = findRequiredChild(R.id.quantity)
+
+    // Exposes the same children under the binding's own field names, which do not match this row.
+    val binding: IcImageRecipeCardLockupBinding =
+        IcImageRecipeCardLockupBinding(this, endBarrier, imageView, ingredientDescriptionView, priceView, productNameView, quantityView)
 
     init {
         // The padding comes from dimension resources in pixels, with no density maths: 16pt at the
@@ -77,27 +59,33 @@
         isFocusable = true
     }
 
+    // Throws when the lookup returns null, so a layout that lacks a required view fails during
+    // construction.
+    private fun <T : View> findRequiredChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
     /**
      * Shows the selected product: image, ingredient, name, price (empty while loading) and the
      * quantity, which is hidden when the model has none.
      */
     fun render(model: ICSelectedIngredientRenderModel) {
         // The image model applies itself to the image view.
-        model.image.apply(binding.image as AppCompatImageView)
-        (binding.cookTime as AppCompatTextView).text = model.ingredientDescription
-        (binding.rowSecondLine as AppCompatTextView).text = model.productName
-        (binding.rowFirstLine as AppCompatTextView).text = when (val price = model.price) {
+        model.image.apply(imageView)
+        ingredientDescriptionView.text = model.ingredientDescription
+        productNameView.text = model.productName
+        priceView.text = when (val price = model.price) {
             is Price.Regular -> price.asSpannable(context)
             is Price.Sale -> price.asSpannable(context)
             // While the price is loading, the price text is cleared to null instead of keeping the
             // previous value. The when expression covers Regular, Sale and Loading.
             Price.Loading -> null
         }
-        val quantity = binding.rowThirdLine as AppCompatTextView
         // asText receives the target view, which it can use for context. A null quantityText sets
         // the text to null.
-        quantity.text = model.quantityText?.asText(quantity)
+        quantityView.text = model.quantityText?.asText(quantityView)
         // Visibility follows the same null check, so the row shows no empty quantity slot.
-        quantity.isVisible = model.quantityText != null
+        quantityView.isVisible = model.quantityText != null
     }
 }
